Tidy the knot rotation in RotatePointsOperation so that it is easy to check by reading. The coordinate swap is written out by hand on the way into the rotator. It is then folded into the sum on the way out, where the offset also has to be read in swapped order for every knot. The method that handles a record is named after the offset although it rotates too, and it only hands the work to another method. We want the swap expressed once and each record handled in one obvious step. The resulting knots must stay exactly as they are today.

The work here is a rotation between two coordinate orders. A knot's x and y are exchanged before the point goes to PointRotator, the rotator turns it, and the result comes back exchanged again with an offset added. The arithmetic is right, but the exchange is never named. On the way in it is new Vertex(point.getY(), point.getX()), and on the way out it is hidden in new Vertex(result.getY() + offset.getY(), result.getX() + offset.getX()). That last line does two jobs at once, and a reader has to work out that the y values come first on purpose.

The offset makes this harder to follow. It comes from PointRotator.getRotationOffset in the rotator's order and is carried in that order through every helper down to the final sum. So each knot converts the same offset again, implicitly, by reading its coordinates the other way round. It is also called rotatePoint where it is computed and offset everywhere else, so one value has two names within a few lines.

The layering adds its own noise. The callback calls applyOffset, which calls transformPoints, which calls transformPoint, and offset and angle pass through all of them. applyOffset suggests that only a shift happens, yet its one statement triggers the rotation as well. transformPoints has a single caller here and exists only to build the array that applyOffset stores straight away.

I want one small helper, swapCoordinates, that returns a new vertex with x and y exchanged, used at each crossing between the two orders. The offset crosses once, right where it is computed. The point crosses on its way into the rotator and the result on its way out. After that both operands of the sum are in the knots' own order, and the return line becomes a plain x plus x, y plus y. I also fold applyOffset and transformPoints into one method, rotateKnots, which reads the knots, fills a new array and sets it on the record.

I considered dropping the swaps altogether and turning by the negated angle, since exchanging the axes around a rotation amounts to reversing its direction. That would be shorter, but it relies on how PointRotator rounds and on how it derives the offset for a negative angle, neither of which I want to assume in a tidy-up. I also considered keeping offset and angle as fields to shorten the signatures. That would leave per-call state on the object, next to a rotator that is already overwritten for every point, so two plain parameters are the better price.

A worked example shows that the sums agree. Take a knot at (10, 20), and suppose the rotator returns (-10, 20) for the swapped input (20, 10) while the raw offset is (7, 3). Today the return line gives (20 + 3, -10 + 7), which is (23, -3). With the new lines the offset is turned into (3, 7) once, the rotated point becomes (20, -10), and the sum is (20 + 3, -10 + 7), again (23, -3). The same two pairs are added and land in the same positions; only the moment of the exchange differs.

Some details have to hold. The centre is still 0xFFFFFF - 1 for both coordinates, and the offset is still obtained once, before the knots are visited. A record with an empty knot array still gets a new empty array. The array read from the record is still not written to, and setKnots is still called only after every knot has been transformed, so a failure halfway leaves the record as it was. The extra exchange does create one more short-lived Vertex per knot, which I accept for the clearer sum. It also assumes that Vertex hands back the coordinates it was given without altering them, which is probably so for a plain pair of values but is worth a quick look.

The comments need care, because some of them describe the swapped sum. The one in transformPoint says the offset is added in swapped order, which stops being true, so it has to say that both operands are already in the record's order. The file header should mention that the offset is converted once per call, and the note on the rotator field is a good place to state that its points are held the other way round from the knots. The remark about the new array of equal length stays with the merged method.

A test should pin the numbers, not the structure. I would use knots whose x and y differ, such as (10, 20), because a point on the diagonal hides a missing swap. A quarter turn in each direction and an angle of zero, with expected values recorded from the present behaviour, would catch a swapped offset or a reversed direction. One more check should confirm that the original array is unchanged and that the new one has the same length.

@@ -2,7 +2,8 @@
  * Rotates every Bezier knot of a frame by an integer angle. It then passes that same integer to
  * the frame's updateIndex while the shape sink is detached. For each knot, the two coordinates are
  * swapped before the point goes into a shared PointRotator. The rotated result is swapped back and
- * shifted by an offset that is computed once per call.
+ * shifted by an offset that is computed, and put into the coordinate order of the knots, once per
+ * call.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.frameops;
 
@@ -16,7 +17,7 @@
 public class RotatePointsOperation extends FrameOperation {
     /**
      * A single rotator serves every point, and its point is overwritten on each transformPoint
-     * call.
+     * call. Its points hold the two coordinates in the opposite order to the knots.
      */
     private final PointRotator rotation;
 
@@ -44,38 +45,45 @@
         final int rotateCenter = 0xFFFFFF - 1;
 
         // The offset is computed once here and shared by every knot, not recomputed for each
-        // point.
-        final Vertex rotatePoint = PointRotator.getRotationOffset(rotateCenter, rotateCenter, angle);
+        // point. It comes in the coordinate order of the rotator and is swapped into the order of
+        // the knots straight away.
+        final Vertex offset =
+                swapCoordinates(PointRotator.getRotationOffset(rotateCenter, rotateCenter, angle));
 
         applyAction(new Callback<BezierKnotRecord>() {
             @Override
             public void accept(BezierKnotRecord record) {
-                applyOffset(record, rotatePoint, angle);
+                rotateKnots(record, offset, angle);
             }
         });
     }
 
-    private void applyOffset(BezierKnotRecord record, Vertex offset, int angle) {
+    private void rotateKnots(BezierKnotRecord record, Vertex offset, int angle) {
         // The knots are replaced by a new array of equal length, and the array read from the
         // record is left as it was.
-        record.setKnots(transformPoints(record.getKnots(), offset, angle));
-    }
-
-    private Vertex[] transformPoints(Vertex[] points, Vertex offset, int angle) {
-        Vertex[] results = new Vertex[points.length];
-        for (int i = 0; i < points.length; i++) {
-            results[i] = transformPoint(points[i], offset, angle);
+        Vertex[] knots = record.getKnots();
+        Vertex[] rotated = new Vertex[knots.length];
+        for (int i = 0; i < knots.length; i++) {
+            rotated[i] = transformPoint(knots[i], offset, angle);
         }
-        return results;
+        record.setKnots(rotated);
     }
 
     private Vertex transformPoint(Vertex point, Vertex offset, int angle) {
-        // Swapping the coordinates here and again on the way out, with the offset added in the
-        // same swapped order, gives back a vertex in the record's own coordinate order.
-        rotation.setPoint(Vertex.toPointF(new Vertex(point.getY(), point.getX())));
+        // The point is swapped on the way into the rotator and again on the way out. After that
+        // the result and the offset are both in the record's own coordinate order.
+        rotation.setPoint(Vertex.toPointF(swapCoordinates(point)));
         rotation.rotate(angle);
 
-        Vertex result = Vertex.fromPointF(rotation.getPoint());
-        return new Vertex(result.getY() + offset.getY(), result.getX() + offset.getX());
+        Vertex result = swapCoordinates(Vertex.fromPointF(rotation.getPoint()));
+        return new Vertex(result.getX() + offset.getX(), result.getY() + offset.getY());
+    }
+
+    /**
+     * Returns a new vertex with the two coordinates exchanged. Every crossing between the order of
+     * the knots and the order of the rotator goes through here.
+     */
+    private static Vertex swapCoordinates(Vertex vertex) {
+        return new Vertex(vertex.getY(), vertex.getX());
     }
 }
